Each time the waiting direct-sales overlay opens, it still lists the orders from the previous opening until the new request answers. Those orders may already be closed, and tapping one then opens a stale sale's bill. If the answer cannot be read, nothing tells the user, and the old list simply stays. When the overlay is opened twice quickly, a slow earlier answer can overwrite a newer one. The overlay should start empty and ignore taps until fresh data arrives. Only the latest request should fill it, and an unreadable answer should show an error message.

Today showMenu calls slideUp and then getDirectSales. The list on screen is whatever the last successful response left in the orders field and the adapter built over it. The comment on showMenu says this outright: the previous orders stay visible until the new response arrives. The row tap handler installed in the constructor reads orders.get(position).getId() and passes it to checkOutFragment.selectDirectSale, then hides the overlay. In a point-of-sale screen that is a real hazard. A waiting sale shown a minute ago may have been paid or cancelled since, and a cashier who taps it before the refresh lands opens a bill that no longer exists.

Take an example. The first opening returns two orders with ids 5 and 7, so orders holds them at positions 0 and 1. The cashier closes the overlay, the sale with id 5 is settled elsewhere, and the overlay is opened again. Under the present lines, rows 5 and 7 appear at once. A tap on row 0 before the response arrives calls selectDirectSale(5). Under the new lines, showMenu empties the list before sliding in and marks the screen as loading. The same tap finds loading true and an empty list, so it is ignored and only logged. Once the response arrives with just id 7, that is the only row, and position 0 maps to 7.

The second weakness is the failure path. In onResponse, any exception from Gson or from a null model is caught, printed and logged, and nothing else happens. The user sees either the stale list or, with the new emptying, a blank panel with no explanation. The file already has errorMessage, which wraps PosaDialog.error, and it is never called. A parse failure should use it. For network errors I am more careful. The fetch call already receives the text "Hata Oluştu" and the activity, so ApiRequest probably reports transport errors itself. That still has to be checked. Showing a second dialog from here would likely stack two dialogs, so on a network error I only end the loading state and leave the list empty.

The third weakness is ordering. CheckOutFragment keeps one MenuWaitDirectSalesScreen and calls showMenu on it, so nothing stops two openings in quick succession. Each call fires its own Volley request, and today whichever response arrives last replaces orders and the adapter. If the first request is slow and the second fast, the older data wins. I give every showMenu call a number by incrementing requestGeneration. getDirectSales takes that number and closes over it, and both listeners compare it against the current field before touching anything. Volley delivers its listeners on the main thread, and showMenu runs there too, so a plain int counter with no synchronisation is enough. With requests 1 and 2 outstanding and 2 answering first, request 2 fills the list and clears loading. When 1 answers later, 1 differs from 2 and its data is dropped with a log line.

I considered simply cancelling the previous request instead of numbering them. Nothing in this class holds a Request handle or a tag, though; the fetch helper is only called fire-and-forget. Cancelling would mean reaching into ApiRequest, which lives elsewhere and which other screens probably share. The counter keeps the whole change inside this class.

Another option is to keep the old list visible but disable the tap handler until the response arrives. That would still show the cashier rows that may be gone, which invites confusion, so I would rather empty the panel. It is also simpler. The code that builds an adapter over a list already exists, and its comment notes that an empty response empties the screen. I move that code into a small showOrders helper, and showMenu reuses it with an empty list. showOrders treats a null list as empty. That covers a response whose model has no orders array, which today would pass null straight into the adapter.

The failure handling goes into a helper loadFailed(generation, message). It does nothing for a stale generation. Otherwise it clears loading, shows an empty list and, if a message is given, shows it through errorMessage. The parse failure passes a new Turkish message kept in a constant, in keeping with the "Hata Oluştu" text the file already uses. The network error passes null, for the reason above. If gson.fromJson returns null for a literal "null" body, getOrders throws, which lands in the same catch and shows the message. That is right, because such a body means the server did not deliver a list.

The tap handler gains one condition: it returns early when loading is true or the position falls outside orders. The bounds part matters because, while the list is empty, a RecyclerView item click should not normally fire at all. The handler is attached once in the constructor, though, and outlives every adapter swap, so I want it to fail quietly rather than throw an IndexOutOfBoundsException. It still logs the position under "tablePosition" first, as it does now, and then logs the ignored tap under TAG.

In onResponse, a response for the current generation sets loading to false and calls showOrders with the parsed orders. If showOrders itself throws after loading is cleared, the catch calls loadFailed. That check passes for the same generation, and the list ends up empty with the message shown, which is a consistent end state.

hideMenu stays a pure slideDown. If the overlay is closed while a request is in flight, the latest response still fills the hidden list, which is harmless because the next showMenu empties it again before anything is visible. I keep it that way deliberately: invalidating on hide would also be correct, but it buys nothing visible. Its comment has to change, though, because it says the orders stay on screen until the next response replaces them, and now the next showMenu clears them first.

Several comments become false and need mending. The header comment gains a sentence about the empty start, the ignored taps and the error message. The orders field is now replaced on every showMenu as well as on every response. The Javadoc on getDirectSales still says that parse failures and network errors leave the previous list on screen, and that must describe the new behaviour. The showMenu comment is rewritten outright. The inline comment about recreating the adapter moves into showOrders, where it stays true.

Nothing a caller uses changes shape. The constructor signature, showMenu, hideMenu, closeBtnClick and errorMessage keep their names and parameters, so the generated view binding and CheckOutFragment compile as before. getDirectSales is private, so adding a parameter to it touches nobody. The URL, the request method and the server's response format are untouched.

A test should pin down four things. It should check that after showMenu the adapter's item count is zero and a simulated tap at position 0 does not reach selectDirectSale. It should check that, with two showMenu calls whose responses are delivered in reverse order, only the second response's orders end up in the list. It should check that an unparsable body leads to one errorMessage call and an empty list with loading cleared, so a later valid opening still works. And it should check that a network error clears loading without a dialog from this class.

@@ -3,7 +3,9 @@
  * The constructor inflates and binds the layout, sizes the panel and adds it hidden to the
  * activity. It also installs a row tap handler that passes the tapped order's id to the checkout
  * fragment. Each response replaces the orders field and builds a new adapter over it, so positions
- * from the tap handler index the same list the screen shows.
+ * from the tap handler index the same list the screen shows. Opening the overlay empties the list
+ * first and ignores taps until the latest request has answered; an unreadable answer shows an
+ * error message, and answers to earlier openings are dropped.
  */
 package com.belveren.CustomDesigns;
 
@@ -59,10 +61,25 @@
     DirectSalesOrderAdapter directSalesAdapter;
 
     /**
-     * Replaced by reference on every response; the tap handler reads order ids from it by
-     * position.
+     * Replaced by reference on every response and emptied each time showMenu runs; the tap
+     * handler reads order ids from it by position.
      */
     private List<Order> orders = new ArrayList<>();
+
+    /**
+     * Counts the requests started by showMenu. A response only touches the list when it belongs
+     * to the latest request, so a slow answer from an earlier opening cannot overwrite a newer
+     * one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from showMenu until the latest request has answered or failed. Taps are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+
+    private static final String LOAD_ERROR_MESSAGE = "Bekleyen satışlar yüklenemedi";
 
     public Gson gson;
 
@@ -121,6 +138,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Log.w("tablePosition", position + "");
+                        if (loading || position < 0 || position >= orders.size()) {
+                            Log.v(TAG, "Ignoring tap at " + position + " while the list is not ready");
+                            return;
+                        }
                         checkOutFragment.selectDirectSale(orders.get(position).getId());
                         hideMenu();
                     }
@@ -137,11 +158,42 @@
     }
 
     /**
-     * GETs the waiting direct sales and parses them into DirectSalesModel. It stores the order
-     * list and shows it through a new adapter. Parse failures and network errors are logged and
-     * leave the previous list on screen.
-     */
-    private void getDirectSales() {
+     * Shows the given orders through a new adapter and keeps them as the list the tap handler
+     * reads from. A null list is shown as an empty one.
+     */
+    private void showOrders(@Nullable List<Order> newOrders) {
+        orders = newOrders != null ? newOrders : new ArrayList<Order>();
+
+        // The adapter and layout manager are created each time, so an empty list empties the
+        // list on screen too.
+        directSalesAdapter = new DirectSalesOrderAdapter(context, orders);
+        recyclerView.setAdapter(directSalesAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        directSalesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load for the given request. Only the latest request ends the loading state,
+     * leaves the list empty and shows the message when one is given; earlier requests are dropped.
+     */
+    private void loadFailed(int generation, @Nullable String message) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        showOrders(null);
+        if (message != null) {
+            errorMessage(message);
+        }
+    }
+
+    /**
+     * GETs the waiting direct sales and parses them into DirectSalesModel. When the answer belongs
+     * to the latest request, it stores the order list, shows it through a new adapter and ends the
+     * loading state. A parse failure leaves the list empty and shows an error message; a network
+     * error is logged and leaves the list empty. Answers to earlier requests are dropped.
+     */
+    private void getDirectSales(final int generation) {
         final String url = Api.service_URL_DIRECT_SALES;
 
         Log.v("getDirectSalesUrl", url);
@@ -150,20 +202,19 @@
             @Override
             public void onResponse(Object response) {
                 Log.w("getDirectSales", response.toString());
+                if (generation != requestGeneration) {
+                    Log.v("getDirectSales", "Dropping response of an earlier request");
+                    return;
+                }
                 try {
                     DirectSalesModel directSalesModel = gson.fromJson(response.toString(), DirectSalesModel.class);
-                    orders = directSalesModel.getOrders();
-
-                    // The adapter and layout manager are created on each response, so an empty
-                    // response empties the list on screen too.
-                    directSalesAdapter = new DirectSalesOrderAdapter(context, orders);
-                    recyclerView.setAdapter(directSalesAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    directSalesAdapter.notifyDataSetChanged();
+                    loading = false;
+                    showOrders(directSalesModel.getOrders());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("getDirectSales",String.valueOf(e.getMessage()));
+                    loadFailed(generation, LOAD_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,6 +222,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getDirectSales", String.valueOf(error.getMessage()));
+                loadFailed(generation, null);
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -215,8 +267,8 @@
     }
 
     /**
-     * Only animates out; the orders and adapter are kept and stay on screen until the next
-     * response replaces them.
+     * Only animates out; the orders and adapter are kept until the next showMenu empties them. A
+     * request still on its way fills the hidden list if it is the latest one.
      */
     public void hideMenu() {
         slideDown();
@@ -228,12 +280,16 @@
     }
 
     /**
-     * Slides in before requesting, so the previous orders stay visible until the new response
-     * arrives.
+     * Empties the list before sliding in, so orders from an earlier opening are never shown or
+     * tapped while the new request is on its way. Each call starts a new request; only the
+     * latest one fills the list.
      */
     public void showMenu() {
+        requestGeneration++;
+        loading = true;
+        showOrders(null);
         slideUp();
-        getDirectSales();
+        getDirectSales(requestGeneration);
     }
 
     /**
